Merged cells in an Excel sheet come through the import as one filled cell followed by empty strings. A title merged across three columns, or a group label merged down several rows, only appears in the top left cell of its range, so whoever consumes the tables has to guess which empty cells belong to a label. It should be possible to ask the import to repeat the value of each merged range in every cell the range covers. Hidden cells must stay empty when hidden content is skipped. Imports that do not ask for this must behave exactly as they do today.

Today `importWorkbook` walks every sheet. For each row it asks jxl for the row's cells, builds a `String[]` as wide as the table, fills it through `convertCell`, and hands it straight to `st.setRow`. The conversion is strictly per cell: a date or number is formatted with the cloned formats, and anything else goes through `getContents`. Nothing looks at how cells relate to each other, so a merged range is invisible to this code. Excel keeps the value of a merged range only in its top left cell. The other covered cells are probably stored as blank cells, which `getContents` turns into an empty string, so the table shows the value once and empties after it.

Take a sheet where A1:C1 is merged and holds "Total", and B2 holds the number 5. The matrix format from the test uses `new DecimalFormat("000")`. Row 0 currently becomes "Total", "", "" and row 1 becomes "", "005", "". For a consumer that reads the table as a grid, the label is attached only to column A. The same happens vertically with a label merged down A2:A4: only row 1 carries it.

The cause is that rows are pushed into the `SheetTable` one at a time while they are being read. Spreading a merged value needs the whole range, and a vertical range crosses rows. Patching each row on its own would mean knowing, while reading row 3, the converted value of a cell in row 1. That value is already gone into the table, and I do not want to rely on reading it back out of `SheetTable`, whose API beyond `setRow` and `getColumns` I would still have to check. So I am changing the per-sheet loop into two phases. The first collects the converted values of the whole sheet into a `String[][]`. Then, only if asked, merged ranges are spread over that matrix. Finally every row goes to `st.setRow` in order. The `ImportException` wrapping and its message stay exactly as they are, only moved into the final loop.

This has to be opt-in. The only existing call is `importWorkbook(path, true)`, and its result must not change: some consumers may rely on merged cells looking empty. For example, they may detect a section header by "first column filled, the rest empty". I am adding a three-argument `importWorkbook(path, skipHidden, fillMerged)` and turning the two-argument one into a call of it with `false`. With `false`, the collected matrix is identical cell for cell to what the old loop produced. The hidden-sheet branch is untouched, so a skipped sheet still has its full-size table with unset rows at the same array index.

I considered another way of deciding which cells to fill: ask `convertCell` whether a cell is blank and fill every blank cell to the right of a non-blank one. That would guess at merges that may not exist and would smear values into genuinely empty cells. jxl gives the real information through `Sheet.getMergedCells()`, which returns `Range` objects. Each has `getTopLeft()` and `getBottomRight()`, and the returned cells expose `getRow()` and `getColumn()`. Using the ranges fills exactly the cells Excel considers part of the merge and nothing else. It needs the `jxl.Range` import.

Hidden content is the subtle part. With `skipHidden`, a hidden cell currently keeps the empty string. If I spread a visible top left value into a merged cell that sits in a hidden column or row, I would put content back into a cell the caller asked to see empty. So while collecting values I also record, in a `boolean[][]` of the same shape, which cells were blanked because they were hidden, and the filling step leaves those cells alone. The opposite case needs no special care. If the top left cell itself is hidden, its collected value is "", and spreading "" over cells that were probably blank anyway reveals nothing.

The flags are only set for cells that jxl actually returns in the row array. A cell beyond `row.length` has no jxl cell to ask about, so it is treated as visible. For merged areas this is probably harmless, because Excel writes the covered cells as blank records and jxl probably returns them in `getRow`. Still, that is the one place where hiddenness is inferred rather than read, and it is worth a test with a merge that runs into a hidden column.

Ranges can extend past the table. jxl builds the bottom right cell even when it lies beyond `getRows()` or `getColumns()`, so its coordinates may point outside the matrix. The filling step therefore skips a range whose top left lies outside the table. It clamps the last row to `values.length - 1` and the last column to the width of each row. All rows have the table's width, but clamping per row costs nothing and keeps the loop honest. Excel does not allow overlapping merges, so the order in which ranges are applied does not matter. The top left cell is rewritten with its own value, which is harmless.

Conversion still happens once per cell, and the filled cells carry the already formatted text of the top left cell. A merged date therefore repeats with the same time zone handling `convertCell` applied to it, rather than being formatted again. That is what a reader of the grid would expect, and it avoids touching `dateFormat` again.

With the new flag, the example sheet gives "Total", "Total", "Total" for row 0, and row 1 is still "", "005", "". A label merged over A2:A4 would give that label in column 0 of rows 1, 2 and 3. With the flag off, or through the old two-argument method, both rows are exactly as before.

There is a small ordering difference in failure cases. Every row of a sheet is now converted before any row is stored. So if `setRow` rejects row 3, rows 4 and later have already been read and converted, where before they had not. The exception thrown and its text are the same, and the partially filled array is never returned, so a caller cannot tell. Memory grows by one matrix of strings and one of booleans per sheet at a time, which is of the same order as the table itself.

The file's header comment describes the import's behaviour, so it gets a sentence about optional merge filling. The old method keeps its signature, so the existing call compiles and returns what it does today. The new public method gets a short Javadoc, because the meaning of the third flag, and its interaction with `skipHidden`, is not obvious from the parameter name.

A test should pin down several things. A horizontal and a vertical merge are both filled when the flag is on and left as today when it is off. A merge whose top left holds a number repeats the formatted text, for example "005". With `skipHidden` true, a merged cell in a hidden column stays "". And a merge in a hidden sheet leaves that sheet's rows unset, as before.

@@ -3,7 +3,9 @@
  * sheet in workbook order. Dates and numbers become text through copies of the matrix format's
  * date and decimal formats, and other cells keep their displayed contents. With skipHidden, a
  * hidden sheet keeps a full-size table whose rows are never filled, and a hidden cell becomes an
- * empty string. The workbook is closed in a finally block.
+ * empty string. On request, the value of the top left cell of every merged range is repeated in
+ * the other cells of that range, except in cells blanked as hidden. The workbook is closed in a
+ * finally block.
  */
 package melrotra.imports;
 
@@ -16,6 +18,7 @@
 import jxl.CellType;
 import jxl.DateCell;
 import jxl.NumberCell;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -39,6 +42,18 @@
 
    public SheetTable[] importWorkbook(String path, boolean skipHidden) throws ImportException
    {
+      return importWorkbook(path, skipHidden, false);
+   }
+
+   /**
+    * @param path
+    * @param skipHidden hidden sheets are left unfilled and hidden cells stay empty
+    * @param fillMerged every cell of a merged range gets the value of its top left cell, except
+    *           cells left empty because they are hidden
+    * @return one table per sheet in workbook order
+    */
+   public SheetTable[] importWorkbook(String path, boolean skipHidden, boolean fillMerged) throws ImportException
+   {
       Workbook workbook = null;
       try {
          // The inner try turns jxl errors into ImportException. If getWorkbook fails, workbook
@@ -61,24 +76,38 @@
             SheetTable st = new SheetTable(sheet.getName(), sheet.getRows(), sheet.getColumns());
             ret[isheet] = st;
             if (!skipHidden || !sheet.getSettings().isHidden()) {
+               // The whole sheet is collected first, so merged ranges can be spread across rows
+               // before any row is stored in the table.
+               String[][] values = new String[sheet.getRows()][];
+               boolean[][] hiddenCells = new boolean[sheet.getRows()][];
                for (int irow = 0; irow < sheet.getRows(); irow++) {
                   Cell[] row = sheet.getRow(irow);
                   // Rows take the table width; when the jxl row array is shorter, the remaining
                   // cells stay as empty strings.
                   String[] rowValues = new String[st.getColumns()];
+                  hiddenCells[irow] = new boolean[rowValues.length];
                   for (int i = 0; i < rowValues.length; i++) {
                      rowValues[i] = "";
                      if (row.length > i) {
                         Cell cell = row[i];
                         // When hidden cells are skipped, the cell keeps the empty string set
-                        // above.
+                        // above and is marked so merged values are not spread into it.
                         if (!skipHidden || !cell.isHidden()) {
                            rowValues[i] = convertCell(cell);
                         }
+                        else {
+                           hiddenCells[irow][i] = true;
+                        }
                      }
                   }
+                  values[irow] = rowValues;
+               }
+               if (fillMerged) {
+                  fillMergedRanges(sheet.getMergedCells(), values, hiddenCells);
+               }
+               for (int irow = 0; irow < values.length; irow++) {
                   try {
-                     st.setRow(irow, rowValues);
+                     st.setRow(irow, values[irow]);
                   }
                   catch (ArgumentException ex) {
                      throw new ImportException("Importing the xls file " + path + " into the " + irow + "th row of the table got ", ex);
@@ -91,6 +120,34 @@
       finally {
          if (workbook != null) {
             workbook.close();
+         }
+      }
+   }
+
+   /**
+    * Copies the value of the top left cell of every merged range into the other cells of that
+    * range. Parts of a range outside the table are ignored, and cells marked hidden keep their
+    * values.
+    */
+   private void fillMergedRanges(Range[] ranges, String[][] values, boolean[][] hiddenCells)
+   {
+      for (Range range : ranges) {
+         Cell topLeft = range.getTopLeft();
+         Cell bottomRight = range.getBottomRight();
+         int firstRow = topLeft.getRow();
+         int firstColumn = topLeft.getColumn();
+         if (firstRow >= values.length || firstColumn >= values[firstRow].length) {
+            continue;
+         }
+         String value = values[firstRow][firstColumn];
+         int lastRow = Math.min(bottomRight.getRow(), values.length - 1);
+         for (int irow = firstRow; irow <= lastRow; irow++) {
+            int lastColumn = Math.min(bottomRight.getColumn(), values[irow].length - 1);
+            for (int icol = firstColumn; icol <= lastColumn; icol++) {
+               if (!hiddenCells[irow][icol]) {
+                  values[irow][icol] = value;
+               }
+            }
          }
       }
    }
